The wheel picker only works for one pattern: show it, set the index at once, read the index after it closes. Setting the index before showing crashes. If a dialog is kept and shown again after a cancel, the wheel still sits where the user left it while the reported index is the old one, so confirming can commit an item that is not the one displayed. Callers also cannot tell a confirm from a cancel. Let a dialog be prepared before showing, reopened correctly, optionally with another list, and report confirmed choices. Existing callers must keep working unchanged.

The dialog keeps two indexes. selectIndex follows the wheel, and shownIndex holds the last committed value. Confirm copies the first into the second, and cancel copies the second back into the first. That bookkeeping is sound, but it covers only the numbers. The wheel has a position of its own, and cancel sets bSelect and selectIndex, calls super.cancel, and never tells the wheel anything.

For a dialog that is shown once and thrown away, this does no harm. It matters as soon as somebody keeps the instance. Say the shown index is 2, the user scrolls to 5 and cancels. Both indexes are 2 again, yet the wheel view still stands at 5. If the same dialog is shown again and the user presses confirm without touching the wheel, the handler commits selectIndex, which is 2, while the item in front of the user is number 5. The choice stored is not the choice displayed.

The second gap is at the other end of the life cycle. SetSelectIndex writes both fields and then goes straight to binding.wheelView, but binding is only assigned in onCreate, which runs on the first show. A caller who builds the dialog with the constructor and sets index 3 before showing gets both fields set to 3 and then a NullPointerException. The header comment warns about it, which tells me the restriction is known rather than wanted.

The third gap is the outcome. There is a public Listener interface with an OnSelect method, and there is a bSelect flag that is true after confirm and false after cancel, but nothing in the confirm handler calls a listener and the flag is private. A caller who reads the index after the dialog closes gets a number either way. When the user confirms the item that was already current, that number is identical to what a cancel gives, so the two cannot be told apart from outside.

These belong together, because all three come from the dialog assuming a single show followed by a single read. I want one place that defines what an opening starts from. Dialog calls onStart on every show that brings the window up, and on the first one it does so after onCreate, so the binding is always there by then. In onStart I clear bSelect, set selectIndex to shownIndex and move the wheel to shownIndex.

The alternative the code suggests is to move the wheel back inside cancel. That repairs the scroll, cancel, reopen sequence, but not a plain dismiss from the outside, which passes through neither button and leaves selectIndex wherever the wheel was. It also does nothing for an index set before the view exists. With onStart, SetSelectIndex only needs to skip the wheel when binding is null, because the stored shownIndex is picked up when the dialog opens. No separate pending value is needed.

Running the examples through the new lines: with shown index 2, a scroll to 5 and a cancel, both fields hold 2, and the next show puts the wheel at 2 before the user sees it, so an immediate confirm commits what is displayed. With a fresh dialog and SetSelectIndex(3) before show, both fields become 3, the wheel call is skipped, and onStart places the wheel at 3 on opening.

For the confirm handler I drop the first of the two dismiss calls, so that bSelect and shownIndex are written before the dialog closes. Dialog delivers its dismiss listener through a message, so today's early dismiss probably hurts nobody, but the second call has nothing left to do and the order is misleading. OnSelect goes last, after the dismiss. A listener can then read the committed choice, and it can even show the same dialog again without the handler closing it underneath. I keep OnSelect without parameters, since the interface is public and the getters already supply the values.

A listener alone would not serve code that works from a dismiss listener, so I also expose the flag through IsSelect. Clearing it in onStart matters here: without that, a dialog confirmed once, reopened and then closed by a bare dismiss would still claim a confirm. The comment on bSelect has to say so, and the one on shownIndex has to mention that a new show restores from it too.

A kept dialog is of limited use if its list is fixed forever, because mOptionsItems is set in the constructor only. SetItems therefore replaces the list together with the index. I take both in one call on purpose: GetSelectItem reads the list at selectIndex, and an index left over from a longer list would run past the end of a shorter one. If the view exists, the wheel gets a new adapter before the index is applied. If it does not, only the field changes, which relies on onCreate filling the wheel from that field, and I should check that it does.

Existing callers all use the two-argument Show followed by SetSelectIndex, and then read GetSelectIndex. That path must not move. The first show now sets the wheel to 0 explicitly, and the SetSelectIndex that follows overrides it as before. AddHouseActivity passes direct - 1, which is -1 if direct can be 0, so I neither clamp nor reject an index; -1 goes into both fields and to the wheel as it does now. The four-argument Show is there for callers who have the index and listener ready, and a null listener is allowed.

One limit remains. The wheel writes each position it reports into selectIndex, and I leave that open at all times. A fling still running when the user cancels could probably report once more after the rollback. Ignoring reports while the dialog is closed would change what a direct call to onItemSelected does, and the tests do call it directly, so I don't touch that here. The next show resets selectIndex in any case.

Tests should pin down the reopening first: set 2, report 5, cancel, show again, and expect GetSelectIndex and the wheel's current item both to be 2. Next, SetSelectIndex before show must not throw and must open at that index. A confirm must call OnSelect exactly once with the new index readable and IsSelect true, a cancel must not call it, and a confirm followed by show and a bare dismiss must leave IsSelect false. Last, SetItems with a shorter list should give the matching GetSelectItem both before the first show and while the dialog is open.

@@ -3,8 +3,9 @@
  * string from a list. The wheel writes each scroll position into selectIndex. Confirm commits that
  * value to shownIndex, while cancel (by button, back or outside tap) rolls selectIndex back to
  * shownIndex. After a cancel, GetSelectIndex and GetSelectItem therefore give the last committed
- * choice. SetSelectIndex uses the binding created in onCreate, so the dialog must be shown first,
- * as the static Show does.
+ * choice. Each show starts the wheel at shownIndex and forgets how the previous opening ended, so
+ * one dialog can be prepared before its first show, kept, and opened again, if need be with another
+ * list. A confirm is reported to the Listener; IsSelect tells the outcomes apart afterwards.
  */
 package com.lanvora.dialog;
 
@@ -34,15 +35,24 @@
      */
     private int selectIndex=0;
     /**
-     * Index set by SetSelectIndex or last confirmed; cancel restores selectIndex to it.
+     * Index set by SetSelectIndex or last confirmed; cancel and each new show restore selectIndex
+     * to it.
      */
     private int shownIndex=0;
     /**
-     * True after confirm, false after cancel.
+     * True after confirm, false after cancel and at the start of every opening.
      */
     private boolean bSelect=false;
+    /**
+     * Told of each confirm; may be null.
+     */
+    private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called once per confirm, with the dialog closed and the choice already readable through
+         * GetSelectIndex and GetSelectItem. A cancel makes no call.
+         */
         void OnSelect();
     }
     public WheelViewDialog(Context context, List<String> data){
@@ -50,11 +60,28 @@
         this.mOptionsItems=data;
     }
     /**
-     * show runs onCreate, so the returned dialog already has its wheel and can take
-     * SetSelectIndex.
+     * Replaces any earlier listener; null removes it.
+     */
+    public void SetListener(Listener listener){
+        this.mListener=listener;
+    }
+
+    /**
+     * Opens at index 0; a following SetSelectIndex moves the wheel while it is on screen.
      */
     public static WheelViewDialog Show(Context context, List<String> data){
         WheelViewDialog dialog=new WheelViewDialog(context,data);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Opens at index. The listener, which may be null, hears of a confirm but not of a cancel.
+     */
+    public static WheelViewDialog Show(Context context, List<String> data, int index,
+                                       Listener listener){
+        WheelViewDialog dialog=new WheelViewDialog(context,data);
+        dialog.SetSelectIndex(index);
+        dialog.SetListener(listener);
         dialog.show();
         return dialog;
     }
@@ -85,10 +112,13 @@
         // Commit: with shown index 2 and the wheel scrolled to 5, confirm makes shownIndex 5;
         // cancelling instead would set selectIndex back to 2.
         binding.sureBtn.setOnClickListener(v->{
-            WheelViewDialog.this.dismiss();
             bSelect=true;
             shownIndex=selectIndex;
             WheelViewDialog.this.dismiss();
+            // Last, so that the listener may show this dialog again.
+            if(mListener!=null){
+                mListener.OnSelect();
+            }
         });
     }
 
@@ -107,14 +137,51 @@
         super.cancel();
     }
 
+    /**
+     * Runs on every show, the first time after onCreate. The wheel may still stand where the
+     * previous opening left it, so it is moved back to the shown index.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bSelect=false;
+        selectIndex=shownIndex;
+        binding.wheelView.setCurrentItem(shownIndex);
+    }
+
+    /**
+     * Before the first show there is no wheel yet; onStart then applies the index.
+     */
     public void SetSelectIndex(int index){
         this.selectIndex=index;
         this.shownIndex=index;
-        binding.wheelView.setCurrentItem(index);
+        if(binding!=null){
+            binding.wheelView.setCurrentItem(index);
+        }
     }
 
     public int GetSelectIndex(){
         return selectIndex;
+    }
+
+    /**
+     * True if the last opening ended with a confirm, false if it was cancelled, dismissed
+     * otherwise or is still open.
+     */
+    public boolean IsSelect(){
+        return bSelect;
+    }
+
+    /**
+     * Replaces the list, before or after show. The index belongs to the new list, as the old one
+     * may lie outside it.
+     */
+    public void SetItems(List<String> data, int index){
+        this.mOptionsItems=data;
+        if(binding!=null){
+            binding.wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        }
+        SetSelectIndex(index);
     }
 
     /**
